The transfer-applications-for-comments list shows the same "nothing waiting" text in every empty case. That covers a list that was never fetched, a list fetched with nothing in it, and saved data that cannot be read. Worse, saved data that is malformed, or a JSON object instead of an array, makes the load throw rather than show an empty list. Null entries in the saved array reach the rows and the dialog. The screen should survive bad saved data and tell the officer why the list is empty, and the activity title should show how many applications are waiting.

Today `loadData` clears `items` and reads the string stored under `ProcessTransferApplicationsForCommentsTask.PREF_APPLICATIONS`, with `""` as the default. If that string is non-empty, it hands the string to Gson as an array of `TransferApplicationsForCommentsModel` and adds every element with `Arrays.asList`. The comment beside that call already admits the two rough edges. Gson returns null for a stored `"null"`, which the code handles. It throws on malformed JSON, which the code does not handle. The exception escapes `loadData`, so whatever loads the screen fails instead of showing an empty list.

There is a quieter case as well. A stored array such as `[null, {...}]` parses into an array that holds a null element, and `addAll` copies it into `items` unchanged. That null then reaches the adapter, which probably fails on it when drawing the row. It also reaches `onItemClick`, which casts it and passes null into `TransferCommentsDialog`. Nothing in this screen can do anything useful with such an entry.

The second gap is the message. `getSearchHint` always returns "No transfer application is waiting for comments." That text reads as an empty-list message. It is true only when the fetch task stored a real, empty array. When nothing has been stored, the list is empty because nothing has been fetched yet. When the stored string cannot be parsed, the officer needs to fetch again. Today those three situations look identical on the screen, apart from the malformed case, which crashes.

The third gap is the title. `onDataLoaded` hands `getTitle()` to `WatchlistActivity.setTitleText2`. The officer therefore cannot see how many applications are waiting without scrolling through the list, even though `items.size()` is known right there.

My plan is to make `loadData` record why the list ended up the way it did. `getSearchHint` can then answer from that record. I'll use a small private enum holding the message for each outcome. `LOADED` carries the existing "No transfer application is waiting for comments." text. `NOT_FETCHED` says the applications have not been fetched yet. `UNREADABLE` says the saved applications could not be read and should be fetched again.

The field starts at `LOADED`. That means the hint before the first load, and after loading a genuinely empty array, stays exactly what it is today. Only the two new situations change what the officer sees. Putting the message on each constant keeps `getSearchHint` to a single line. It also keeps the text next to the case it describes, rather than in a switch somewhere else.

The field is written in `loadData` and read in `getSearchHint`. If the superclass probably runs `loadData` off the main thread, a plain field might not be seen promptly by the UI thread. I'll mark it `volatile`. It is a single reference assignment, so that is enough, and nothing needs to be synchronized.

Inside `loadData`, an empty string now sets `NOT_FETCHED` and returns with the list empty, as it is today. The parse sits inside a try that catches `com.google.gson.JsonParseException`. `fromJson` reports malformed text and wrongly shaped JSON, such as an object where an array was expected, as `JsonSyntaxException`. Catching the common supertype from the library the file already uses also covers `JsonIOException`, without reaching for a bare `Exception` that would hide real bugs.

On a parse failure the state becomes `UNREADABLE` and the list stays empty. After a successful parse the state becomes `LOADED`. A null result from a stored `"null"` still lists nothing, as before. The elements are copied with a loop that skips nulls, instead of `Arrays.asList`. With that use gone, the `java.util.Arrays` import goes as well. I'm not leaving the items of a previous load in place on failure: `items.clear()` runs first, as it does now, so a bad string never shows stale rows that no longer match what is stored.

I considered repairing or discarding the bad preference here. Writing preferences is not something this fragment does anywhere, and the fetch task owns that key. I only change how the stored value is read. The stored format and the key stay untouched.

For the title I'm adding a private helper that starts from `getTitle()`. When `items` is empty, or the base title is null or empty, it returns the base as is. Otherwise it appends the count in parentheses. `getTitle()` itself is unchanged, because it is an override the superclass probably uses elsewhere, and a count there could show up in places I don't intend. Only the `setTitleText2` call in `onDataLoaded` switches to the helper. The count reflects `items` after null entries are skipped, which is the number of rows actually drawn. `onApplicationUpdated` only redraws rows and does not change how many there are, so it does not need to touch the title.

Here are some examples. With nothing stored, the present code leaves the list empty with the hint "No transfer application is waiting for comments." and the plain title. The new code gives the same empty list and plain title, but the hint reads "Transfer applications have not been fetched yet."

With a stored `{"id":1}`, the present code throws out of `loadData`. The new code shows an empty list with "The saved transfer applications could not be read. Please fetch them again."

With a stored array of two applications and a screen title of "Comments", the present code sets "Comments" on the activity. The new code sets "Comments (2)". With `[null, {...}]`, the present code puts two entries in `items`, one of them null. The new code lists one entry and titles it "Comments (1)".

Comments that my change makes false need mending. The note inside `loadData` about Gson moves next to the null check it now describes. The file header says that missing or unreadable data leaves the list empty and that the hint says which. It also says the title carries the count. The class comment mentions the new empty-state messages.

A test should cover five cases. An empty preference gives the not-fetched hint and no items. A malformed string and a JSON object both give the unreadable hint, with no exception and no items. A stored `"null"` and a stored `[]` both keep the original hint with no items. `[null, x]` yields exactly one item. After a successful load following a failed one, the hint returns to the original text, because `loadData` resets the state on every call.

@@ -1,7 +1,9 @@
 /*
  * Loads a JSON array that was saved in preferences under the fetch task's key and parses it with
- * Gson into items. The adapter from createAdapter shares this same list. loadData fills the list,
- * and onDataLoaded hands it to the screen and sets the watch-list activity's title. onItemClick
+ * Gson into items, skipping null entries; a missing or unreadable list leaves items empty and
+ * getSearchHint says which it was. The adapter from createAdapter shares this same list. loadData
+ * fills the list, and onDataLoaded hands it to the screen and sets the watch-list activity's title
+ * with the number of listed applications. onItemClick
  * opens TransferCommentsDialog on the chosen application, with this fragment as its update
  * listener, and onApplicationUpdated redraws the rows. Column titles come from getFilters and
  * widths from createLayoutParams. Back finishes the hosting activity.
@@ -16,9 +18,9 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import app.adapters.BaseListAdapter;
 import app.adapters.TransferCommentsAdapter;
@@ -36,7 +38,8 @@
 
 /**
  * The transfer applications sent to the officer for comments, as the last fetch stored them. A
- * tap opens the comments dialog of the application; a submitted comment redraws the list.
+ * tap opens the comments dialog of the application; a submitted comment redraws the list. An empty
+ * list tells apart nothing fetched yet, saved data that cannot be read, and no application waiting.
  */
 public class TransferApplicationCommentsFragment extends AttendanceSummaryFragment implements SummaryStats.BackPressListener,
         CommentsListener, TransferCommentsDialog.OnApplicationUpdatedListener {
@@ -47,6 +50,12 @@
      */
     private ArrayList items = new ArrayList();
     protected String title;
+
+    /**
+     * What the last loadData found; written where the list is loaded and read for the empty-list
+     * message.
+     */
+    private volatile ListState listState = ListState.LOADED;
 
     @Override
     public BaseListAdapter createAdapter() {
@@ -65,9 +74,25 @@
         return AppUtil.getValue(title);
     }
 
+    /**
+     * The title with the number of listed applications, e.g. "Comments (3)"; the bare title when
+     * nothing is listed or the title is empty.
+     */
+    private String getHeaderTitle() {
+        String base = getTitle();
+        if (items.isEmpty() || base == null || base.length() == 0) {
+            return base;
+        }
+        return base + " (" + items.size() + ")";
+    }
+
+    /**
+     * Says why the list is empty: nothing fetched yet, unreadable saved data, or no application
+     * waiting.
+     */
     @Override
     public String getSearchHint() {
-        return "No transfer application is waiting for comments.";
+        return listState.message;
     }
 
     /**
@@ -98,11 +123,28 @@
         items.clear();
         // Nothing stored yet gives "", and the list stays empty.
         String data = AppPreferences.getString(ProcessTransferApplicationsForCommentsTask.PREF_APPLICATIONS, "");
-        if (data.length() > 0) {
-            // Gson returns null for a stored "null" and throws on malformed JSON.
-            TransferApplicationsForCommentsModel[] applications = new Gson().fromJson(data, TransferApplicationsForCommentsModel[].class);
-            if (applications != null) {
-                items.addAll(Arrays.asList(applications));
+        if (data.length() == 0) {
+            listState = ListState.NOT_FETCHED;
+            return;
+        }
+        TransferApplicationsForCommentsModel[] applications;
+        try {
+            applications = new Gson().fromJson(data, TransferApplicationsForCommentsModel[].class);
+        } catch (JsonParseException e) {
+            // Malformed JSON, or JSON that is not an array, leaves the list empty instead of
+            // failing the load.
+            listState = ListState.UNREADABLE;
+            return;
+        }
+        listState = ListState.LOADED;
+        // Gson returns null for a stored "null", which lists nothing.
+        if (applications == null) {
+            return;
+        }
+        for (TransferApplicationsForCommentsModel application : applications) {
+            // A null entry has no row to draw and nothing to open in the dialog.
+            if (application != null) {
+                items.add(application);
             }
         }
     }
@@ -114,7 +156,7 @@
         if (getActivity() == null) return;
         onDataReceived(items);
         if (getActivity() instanceof WatchlistActivity) {
-            ((WatchlistActivity) getActivity()).setTitleText2(getTitle());
+            ((WatchlistActivity) getActivity()).setTitleText2(getHeaderTitle());
         }
     }
 
@@ -171,4 +213,19 @@
     @Override
     public void onClick(View view) {
     }
+
+    /**
+     * The outcome of the last load, each with the message the empty list shows for it.
+     */
+    private enum ListState {
+        LOADED("No transfer application is waiting for comments."),
+        NOT_FETCHED("Transfer applications have not been fetched yet."),
+        UNREADABLE("The saved transfer applications could not be read. Please fetch them again.");
+
+        private final String message;
+
+        ListState(String message) {
+            this.message = message;
+        }
+    }
 }
